On the expert record screen, the red highlight does not always match the numbers. When several game windows share the best hit or profit rate, only the last of them turns red. When the current red streak equals the longest one, only the longest is coloured, though the expert is level with their record. A group that opens with a zero and otherwise holds only negative rates gets no highlight at all. Every label showing the highest non-zero value of its group should be red, by one rule for hit rates, profit rates and streaks. Printed texts stay as they are.

The screen has three groups of numbers: six hit rates, six profit rates and two red streaks. In each group the red colour is meant to say "this is the best one here". Three separate pieces of code decide that today. handleHit and handleProfit each run their own copy of the same selection loop, and bindView compares the two streaks by hand. All three end up colouring at most one label, and that limit is the source of the problem.

The rate loops keep a reference to one SearchBean, maxRate, and replace it whenever a non-zero value is greater than or equal to the current one. Because the comparison is >=, a later window takes over on a tie. The result is a single winner, and when two windows are equal that winner depends only on position. A reader who sees two labels with the same percentage, one red and one plain, can fairly conclude that they differ in some way, and they do not.

A concrete row shows it. With rates 60, 0, 60, 50, 0, 0, maxRate starts at the 3-game entry, skips the zero, moves to the 7-game entry because 60 >= 60, and stays there because 50 is lower. Only the 7-game label turns red, although the 3-game label also reads "60%". The comment in handleHit describes exactly this outcome, so it is deliberate tie-breaking and not an accident. I still think it is the wrong choice for a highlight that claims to mark the best figure.

The streaks have the same flaw in another form. If continuityRedHistoryNum >= continuityRedNum and the longest is not zero, only tvMaxRed is coloured. With 5 and 5 the longest wins and the current streak stays plain. That is arguably the most interesting moment on the screen, since the expert is currently level with their own record, and the page says nothing about it.

There is a third, quieter problem in how the search starts. maxRate begins as the first entry even when that entry is zero, and zero then acts as a real floor. Take profit rates 0, -10, -5, 0, 0, 0. The -10 fails -10 >= 0, the -5 fails too, maxRate is still the zero entry, and the final check leaves everything plain. Move the figures to -10, 0, -5, 0, 0, 0 and the -5 label is coloured. The same set of values gives a different picture depending on which window happens to be empty. Whether the model ever delivers negative profit rates still has to be checked, but the values are plain ints and nothing in the loop rules them out.

I considered the smallest fix, which is to collect tied entries in each loop. That means fixing the same logic twice and then writing a third variant for the streaks, and the next change to the highlight has three places to drift apart again. The rule is one rule, so I want it to live in one method that takes a group of SearchBean objects and the unit to print after each value. handleHit and handleProfit then only gather their values, and a new handleRed does the same for the two streaks.

That method, showBeans, works in two passes. The first prints every value and finds the highest non-zero value; the second colours every label whose value equals it. Two passes are needed because ties can only be settled once the maximum is known: colouring on the way through would leave an early, lower value red after a higher one turned up. The groups have six entries or two, so a second walk costs nothing worth discussing.

The maximum is held as an int that starts at 0, with 0 meaning that nothing has been found yet. This is safe because a zero value is never a candidate: it prints as a dash and must not be highlighted. The first non-zero value always replaces the 0, whatever its sign, and after that only a strictly greater value does. If the int is still 0 after the first pass, every value in the group is zero and the method returns without colouring anything, which is what an all-zero group does today.

Running the examples through the new rule, 60, 0, 60, 50, 0, 0 gives a highest value of 60, and both the 3-game and the 7-game labels turn red. For 0, -10, -5, 0, 0, 0 the first zero is skipped, -10 becomes the highest, -5 beats it, and the -5 label is coloured. The order -10, 0, -5, 0, 0, 0 also colours -5, as it does now, so position no longer matters. I did weigh colouring only positive values, but the header comment already speaks of the highest non-zero value, and today's code does colour a negative best when the first entry is not zero.

For the streaks, 3 and 5 still colours only the longest, 4 and 2 still colours only the current one, and 0 and 0 still colours neither. The only streak case that changes among these is the tie: 5 and 5 now colours both labels. Keeping the hand-written comparison beside the shared method would leave the screen with two ideas of what red means, so I fold it in.

The printed text must not move at all. Rates use checkStr, which adds a percent sign, and streaks use checkRed, which adds nothing; both turn zero into a dash. Since the shared method has to print both kinds, I give checkStr the unit as a second argument and drop checkRed. A rate of 45 still reads "45%", a streak of 4 still reads "4", and zero still reads "-". Both methods are private, so no other class can depend on their signatures.

Error handling stays where it is. The gathering and display of hit rates remains inside its try block, and so does that of profit rates, so trouble in one group is printed and does not stop the next. The streak code sits directly in bindView with no catch around it today, and I leave handleRed without one, because swallowing a failure there would be a separate decision. The order of the groups also stays hit, profit, red. The screen is opened from the expert centre through startActivity, and nothing about that call or the data it passes is affected.

Some comments become false and have to follow. The header says one of the two streaks is highlighted, which no longer holds for a tie, and the description of SearchBean speaks only of rates although it now carries streak counts as well. The remarks that explain who wins a tie go away with the code they describe, and the examples worth keeping move to the methods that now own the rule.

Tests should pin the cases where the outcome changes: a tie between two windows colours both labels and no others, equal non-zero streaks colour both streak labels, and a leading zero followed by negative rates colours the highest of them. Next to those I want the unchanged cases, namely a single clear winner, an all-zero group with dashes and no red, and the exact text of a percentage and of a plain streak count. There is already a Robolectric test that builds this activity from an intent, so these checks fit that style. Whether any existing assertion expects the old single winner on a tie has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Displays an expert's recent record from an ExpertRecentList passed in the intent. It shows hit
  * and profit rates over the last 3, 5, 7, 10, 15 and 20 games, plus the current and longest red
- * streaks. handleHit and handleProfit pair each rate with its label, print it, and colour the
- * highest non-zero value. The two streaks are compared so that one of them is highlighted. A zero
- * value shows as a dash throughout.
+ * streaks. handleHit, handleProfit and handleRed each pair the values of one group with their
+ * labels; showBeans prints the group and colours every label that holds its highest non-zero
+ * value, so equal bests are all highlighted. A zero value shows as a dash throughout and is never
+ * highlighted.
  */
 package com.talreria.common.ui.mine.expert.activity;
 
@@ -63,19 +64,7 @@
         binding = ActivityExpertMyRecordLayoutBinding.bind(view);
         handleHit();
         handleProfit();
-        int continuityRedNum = recentList.getContinuityRedNum();
-        int continuityRedHistoryNum = recentList.getContinuityRedHistoryNum();
-        binding.tvRed.setText(checkRed(continuityRedNum));
-        binding.tvMaxRed.setText(checkRed(continuityRedHistoryNum));
-
-        // The longest streak wins ties. Example: current 3 and longest 5 colours the longest;
-        // current 4 and longest 2 colours the current; both 0 colours neither.
-        if (continuityRedHistoryNum >= continuityRedNum && continuityRedHistoryNum != 0) {
-            binding.tvMaxRed.setTextColor(ColorUtils.getColor(R.color.color_FF404F));
-        } else {
-            if (continuityRedNum != 0)
-                binding.tvRed.setTextColor(ColorUtils.getColor(R.color.color_FF404F));
-        }
+        handleRed();
     }
 
     private void handleHit() {
@@ -87,22 +76,7 @@
             searchBeanList.add(new SearchBean(binding.tvHitRate10, recentList.getLast10GamesHitRate()));
             searchBeanList.add(new SearchBean(binding.tvHitRate15, recentList.getLast15GamesHitRate()));
             searchBeanList.add(new SearchBean(binding.tvHitRate20, recentList.getLast20GamesHitRate()));
-            // Starts from the 3-game entry so that a result exists even when all six values are
-            // zero; in that case it stays uncoloured.
-            SearchBean maxRate = searchBeanList.get(0);
-            for (SearchBean bean : searchBeanList) {
-                if (bean.value != 0) {
-                    // Zero values never become the maximum, and >= lets a later window take a tie.
-                    // Example: 60, 0, 60, 50, 0, 0 picks the 7-game label. If the first value is
-                    // 0, any non-zero later value replaces it.
-                    if (bean.value >= maxRate.value)
-                        maxRate = bean;
-                }
-                bean.textView.setText(checkStr(bean.value));
-            }
-            if (maxRate.value != 0) {
-                maxRate.textView.setTextColor(ColorUtils.getColor(R.color.color_FF404F));
-            }
+            showBeans(searchBeanList, "%");
         } catch (Exception ignored) {
             // Any exception stops the remaining labels from being filled; it is only printed.
             ignored.printStackTrace();
@@ -119,17 +93,7 @@
             searchBeanList.add(new SearchBean(binding.tvProfitRate10, recentList.getLast10GamesProfitRate()));
             searchBeanList.add(new SearchBean(binding.tvProfitRate15, recentList.getLast15GamesProfitRate()));
             searchBeanList.add(new SearchBean(binding.tvProfitRate20, recentList.getLast20GamesProfitRate()));
-            // Same selection as for the hit rates, applied to the six profit rates.
-            SearchBean maxRate = searchBeanList.get(0);
-            for (SearchBean bean : searchBeanList) {
-                if (bean.value != 0) {
-                    if (bean.value >= maxRate.value)
-                        maxRate = bean;
-                }
-                bean.textView.setText(checkStr(bean.value));
-            }
-            if (maxRate.value != 0)
-                maxRate.textView.setTextColor(ColorUtils.getColor(R.color.color_FF404F));
+            showBeans(searchBeanList, "%");
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -137,26 +101,52 @@
     }
 
     /**
-     * Percent format for rates: 45 becomes "45%" and 0 becomes "-".
+     * The two red streaks. Example: current 3 and longest 5 colours the longest; 4 and 2 colours
+     * the current; 5 and 5 colours both; both 0 colours neither.
      */
-    private String checkStr(int value) {
-        if (value == 0)
-            return "-";
-        return value + "%";
+    private void handleRed() {
+        List<SearchBean> searchBeanList = new ArrayList<>();
+        searchBeanList.add(new SearchBean(binding.tvRed, recentList.getContinuityRedNum()));
+        searchBeanList.add(new SearchBean(binding.tvMaxRed, recentList.getContinuityRedHistoryNum()));
+        showBeans(searchBeanList, "");
     }
 
     /**
-     * Plain count for streaks, with 0 shown as "-".
+     * Prints every value of a group and colours each label that holds the highest non-zero one.
+     * Example: 60, 0, 60, 50, 0, 0 colours the first and the third label; 0, -10, -5 colours the
+     * third; a group of zeros stays uncoloured.
      */
-    private String checkRed(int value) {
+    private void showBeans(List<SearchBean> searchBeanList, String unit) {
+        // 0 means that no candidate has been found yet, since zero values are never highlighted.
+        int highest = 0;
+        for (SearchBean bean : searchBeanList) {
+            if (bean.value != 0 && (highest == 0 || bean.value > highest))
+                highest = bean.value;
+            bean.textView.setText(checkStr(bean.value, unit));
+        }
+        if (highest == 0)
+            return;
+        // Colouring waits until the maximum is known, so that all equal bests are found.
+        for (SearchBean bean : searchBeanList) {
+            if (bean.value == highest)
+                bean.textView.setTextColor(ColorUtils.getColor(R.color.color_FF404F));
+        }
+    }
+
+    /**
+     * Value followed by its unit: 45 with "%" becomes "45%", 4 with an empty unit becomes "4",
+     * and 0 always becomes "-".
+     */
+    private String checkStr(int value, String unit) {
         if (value == 0)
             return "-";
-        return value + "";
+        return value + unit;
     }
 
 
     /**
-     * Pairs a rate with the label that shows it, so one loop can both write and highlight.
+     * Pairs a rate or a streak with the label that shows it, so that showBeans can print and
+     * highlight any group in the same way.
      */
     private final static class SearchBean {
         public int value;
